The drag preview on a workspace page does not behave well once the target cell settles or changes. It is meant to appear after the cell has been stable for 150 ms. But nothing asks for another frame while that delay runs. If the finger stops and nothing else invalidates the page, the preview may never show up. When it does appear it pops in at full strength. When the cell changes or the drag ends it vanishes instantly. The preview should reliably appear after the delay, fade in to its usual translucency, and fade out at its old place when it is no longer wanted.

Today `dispatchDraw` does two jobs whenever both `dragView` and `dragCell` are set. It notices a change of target cell by comparing `dragCell[0]` and `dragCell[1]` with `lastCellX` and `lastCellY`, and then stamps `lastChangeTime`. It then draws the preview only if `System.currentTimeMillis() - lastChangeTime > 150`. The preview is drawn with `canvas.setAlpha(100)`, before `super.dispatchDraw`, so the children paint over it. `setDragView` stores the view and the cell array. It clears the remembered cell when `dragCell` is null and calls `invalidate()`.

The weak spot is the timing. The 150 ms test only runs when a frame is drawn, and nothing in this class asks for a frame while it waits. Say the cell changes at t = 0 and the page is drawn at t = 100. The check fails, no preview is drawn, and the method returns without requesting another frame. If the user then holds still, the next frame may never come, and the preview is never shown. It only appears by luck, when some unrelated invalidation happens to arrive after 150 ms. The delay is meant as a settle-then-show behaviour, so the class itself has to keep frames coming until the preview is on screen.

The other weakness is how the preview enters and leaves. At t = 160 it jumps straight to alpha 100. On a cell change the old preview is gone in the very next frame, because the new cell restarts the timer. When `setDragView` receives a null cell, the preview disappears at once. The delay exists to avoid flicker while the finger moves across cells, and hard cuts at both ends undo part of that.

I want a small animation model with two previews at most. The current preview fades in over a fixed duration once the settle delay has passed. A previous preview, if one was visible, fades out from whatever alpha it had, at the place it was last drawn. Three named constants replace the bare numbers: `SETTLE_DELAY` of 150 keeps today's threshold, `FADE_DURATION` of 120 sets the fade, and `PREVIEW_ALPHA` of 100 keeps today's final translucency. The current preview records the alpha and position it was last drawn with in `shownAlpha`, `shownLeft` and `shownTop`. The fading preview keeps its own view, position, starting alpha and start time.

A different approach would be to keep the one-shot draw and have the drag code call `setDragView` on a timer. I reject that. The delay and the appearance belong to this page's drawing, and every caller would have to repeat the same timing. A second option is a separate animator object. It would need frame callbacks the file does not use today. Calling `invalidate()` from inside `dispatchDraw` while something is still changing uses only what the class already calls. It probably just schedules the next frame in this engine, and it stops once both previews are at rest, so no frames are wasted after the animation ends.

The new threshold check is written as `settled = now - lastChangeTime - SETTLE_DELAY` with `settled > 0`. That is the same as the old `> 150`, so the preview still starts on exactly the same frame it does today. The fade-in alpha is `PREVIEW_ALPHA * settled / FADE_DURATION`, capped at `PREVIEW_ALPHA`. Take the earlier example. At t = 100 nothing is drawn, but a frame is requested. At t = 160 settled is 10, giving alpha 100·10/120 = 8 instead of today's 100. At t = 270 settled is 120 and the preview sits at 100, as before, with no further requests. The position is computed with exactly the formula used today. The comment's worked case still holds: cell width 100, cell x 1, span 2, view width 80 and left padding 10 give left 170.

For fading out, a helper `startFadeOut` captures the current `dragView`, `shownLeft`, `shownTop` and `shownAlpha`, stamps the start time and sets `shownAlpha` to 0. If nothing was visible, because the view is null or `shownAlpha` is 0, it only zeroes `shownAlpha` and starts nothing. `drawFadingPreview` then draws that view with alpha `fadingStartAlpha * (FADE_DURATION - elapsed) / FADE_DURATION`, and keeps invalidating until the elapsed time reaches the duration. At that point it drops the reference. For example, a preview fully shown at left 170 whose cell changes at t = 1000 is drawn there at alpha 100·60/120 = 50 at t = 1060. It is gone from t = 1120 on, while the new cell's preview is still waiting out its delay.

Three events trigger a fade-out. The first is a change of target cell, detected in `dispatchDraw` before the timer is restamped, so the old position and alpha are still the ones from the previous frame. The second is `setDragView` receiving a null view or a null cell. The third is `setDragView` receiving a different view object. All must run before `this.dragView` is overwritten, or the outgoing view would be lost. `setDragView` therefore calls `startFadeOut` first and only then stores the new values.

The cell reset in `setDragView` needs a careful look. Today `lastCellX` and `lastCellY` are set back to -1 only for a null cell, so the next drag restarts the delay. I keep that and extend it to the case where the view object changes. Otherwise a new view landing on the same cell would inherit an old `lastChangeTime` and appear at full alpha with no fade. Callers that pass the same view again and again as the finger moves are unaffected, because that is an identity comparison against the stored reference. The comment above the reset changes to describe both triggers.

Draw order stays as today for the children: every preview is painted before `super.dispatchDraw`, so real children still cover it. Within the previews, the fading one is drawn first and the current one on top. If both are the same `GLView` object at different cells, drawing it twice at two translations is harmless. The save, translate, set-alpha, draw, restore-alpha, restore sequence moves unchanged into a small `drawPreview` helper that both paths share.

Some edge cases remain. A second fade-out starting while one is running replaces the older one instead of stacking. That is acceptable for a 120 ms effect, and it keeps the state to one slot. A drag ended by `setDragView(null, null)` already calls `invalidate()`, which starts the fade-out frames. The first alpha step after the delay can be 0 at 151 ms, which draws nothing visible but is harmless. `clearItemStates`, `addView`, `ScreenInfo` and the cell counts are untouched. `DragPreview`, `AddingPreItemView` and `LeftScreenFragment`, which overrides `dispatchDraw` and presumably calls through to this one, keep the same public surface.

The file's header comment describes the drawing behaviour and would become false. It changes to mention the fade-in after the 150 ms wait, the frame requests during the wait and the fades, and the fade-out on a cell change or the end of a drag.

A test should fix the time source or step frames and check the following. No preview is drawn at 100 ms, and a redraw is still requested. Alpha is 8 at 160 ms and 100 at 270 ms, with no redraw requested after that. After a cell change, the old position is drawn at about half alpha 60 ms later and not at all after 120 ms. Passing a null cell to `setDragView` fades out the last shown preview instead of removing it at once.

@@ -1,10 +1,12 @@
 /*
  * A fixed 4×4 CellLayout page that carries a ScreenInfo and draws a translucent preview of a
  * dragged view at its target cell. setDragView stores the dragged view and a cell array.
- * dispatchDraw records when the target cell last changed and paints the preview beneath the
- * children only after the cell has stayed the same for more than 150 ms. clearItemStates removes
- * touch listeners from ItemView children, and addView sends a dispatcher message whenever a child
- * is added during a drag.
+ * dispatchDraw records when the target cell last changed, waits until the cell has stayed the
+ * same for more than 150 ms and then fades the preview in beneath the children; while it waits
+ * or fades it keeps requesting frames. A preview that is already showing fades out at its old
+ * place when the target cell changes, the dragged view changes or the drag ends. clearItemStates
+ * removes touch listeners from ItemView children, and addView sends a dispatcher message whenever
+ * a child is added during a drag.
  */
 package com.ralsadex.launcherpro.workspace.view;
 
@@ -33,6 +35,25 @@
      */
     private int lastCellX = -1;
     private int lastCellY = -1;
+
+    /** Time in milliseconds the target cell must stay unchanged before the preview appears. */
+    private static final long SETTLE_DELAY = 150;
+    /** Time in milliseconds the preview takes to fade fully in or fully out. */
+    private static final long FADE_DURATION = 120;
+    /** Alpha out of 255 of a fully faded-in preview, which keeps it translucent. */
+    private static final int PREVIEW_ALPHA = 100;
+
+    /** Alpha and position the current preview was last drawn with; alpha 0 means not shown. */
+    private int shownAlpha = 0;
+    private int shownLeft;
+    private int shownTop;
+
+    /** A preview that is fading out at the place it was last shown, or null if none is. */
+    private GLView fadingView;
+    private int fadingLeft;
+    private int fadingTop;
+    private int fadingStartAlpha;
+    private long fadingStartTime = -1;
 
     public ScreenFragment(Context context) {
         super(context);
@@ -130,12 +151,18 @@
     }
 
     public void setDragView(GLView dragView, int[] dragCell) {
+        boolean viewChanged = dragView != this.dragView;
+        // Whatever preview is showing fades out where it is before the new values replace it.
+        if (viewChanged || dragView == null || dragCell == null) {
+            startFadeOut(System.currentTimeMillis());
+        }
+
         this.dragView = dragView;
         this.dragCell = dragCell;
 
-        // Clearing the last cell makes the next drag wait out the delay again, even when it starts
-        // on the same cell.
-        if (dragCell == null) {
+        // Clearing the last cell makes the next drag, or a new dragged view, wait out the delay
+        // and fade in again, even when it starts on the same cell.
+        if (dragCell == null || viewChanged) {
             lastCellX = -1;
             lastCellY = -1;
         }
@@ -144,18 +171,45 @@
         invalidate();
     }
 
+    /**
+     * Hands the currently shown preview over to the fade-out slot, replacing any fade-out still
+     * running. Nothing starts when no preview is visible.
+     */
+    private void startFadeOut(long now) {
+        if (dragView == null || shownAlpha <= 0) {
+            shownAlpha = 0;
+            return;
+        }
+        fadingView = dragView;
+        fadingLeft = shownLeft;
+        fadingTop = shownTop;
+        fadingStartAlpha = shownAlpha;
+        fadingStartTime = now;
+        shownAlpha = 0;
+    }
+
     @Override
     protected void dispatchDraw(GLCanvas canvas) {
+        long now = System.currentTimeMillis();
         if (dragView != null && dragCell != null) {
-            // A new cell restarts the timer, which hides the preview until the drag settles.
+            // A new cell restarts the timer, which hides the preview until the drag settles; the
+            // preview at the old cell fades out there meanwhile.
             if (lastCellX != dragCell[0] || lastCellY != dragCell[1]) {
-                lastChangeTime = System.currentTimeMillis();
+                startFadeOut(now);
+                lastChangeTime = now;
                 lastCellX = dragCell[0];
                 lastCellY = dragCell[1];
             }
-
+        }
+
+        // The fading preview is drawn first, then the current one, and the real children paint
+        // over both.
+        drawFadingPreview(canvas, now);
+
+        if (dragView != null && dragCell != null) {
             // the drag preview appears once the target cell has been stable for a moment
-            if (System.currentTimeMillis() - lastChangeTime > 150) {
+            long settled = now - lastChangeTime - SETTLE_DELAY;
+            if (settled > 0) {
                 // Cell width 100, cell x 1, span 2, view width 80 and left padding 10 give 100 +
                 // 100 − 40 + 10 = 170, centring the view over columns 1 to 2.
                 int left = (int) (dragCell[0] * cellMetrics.getCellWidth() + dragCell[2] * cellMetrics.getCellWidth() / 2
@@ -163,18 +217,52 @@
                 int top = (int) (dragCell[1] * cellMetrics.getCellHeight() + dragCell[3] * cellMetrics.getCellHeight() / 2
                         - dragView.getHeight() / 2 + getPaddingTop());
 
-                canvas.save();
-                canvas.translate(left, top);
-                int alpha = canvas.getAlpha();
-                // Alpha 100 out of 255 makes the preview translucent.
-                canvas.setAlpha(100);
-                dragView.draw(canvas);
-                canvas.setAlpha(alpha);
-                canvas.restore();
+                // 10 ms past the delay gives 100 * 10 / 120 = 8; from 120 ms on it stays at 100.
+                int alpha = settled >= FADE_DURATION ? PREVIEW_ALPHA
+                        : (int) (PREVIEW_ALPHA * settled / FADE_DURATION);
+                drawPreview(canvas, dragView, left, top, alpha);
+                shownAlpha = alpha;
+                shownLeft = left;
+                shownTop = top;
+                if (alpha < PREVIEW_ALPHA) {
+                    invalidate();
+                }
+            } else {
+                // Nothing else may redraw the page when the delay runs out, so keep asking for
+                // frames until the preview can be shown.
+                invalidate();
             }
         }
-        // The preview is drawn first, so the real children paint over it.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the preview that is fading out, from the alpha it had down to nothing, and forgets it
+     * once the fade is over.
+     */
+    private void drawFadingPreview(GLCanvas canvas, long now) {
+        if (fadingView == null) {
+            return;
+        }
+        long elapsed = now - fadingStartTime;
+        if (elapsed >= FADE_DURATION) {
+            fadingView = null;
+            return;
+        }
+        int alpha = (int) (fadingStartAlpha * (FADE_DURATION - elapsed) / FADE_DURATION);
+        drawPreview(canvas, fadingView, fadingLeft, fadingTop, alpha);
+        invalidate();
+    }
+
+    private void drawPreview(GLCanvas canvas, GLView view, int left, int top, int alpha) {
+        canvas.save();
+        canvas.translate(left, top);
+        int oldAlpha = canvas.getAlpha();
+        // At most PREVIEW_ALPHA out of 255, so the preview stays translucent.
+        canvas.setAlpha(alpha);
+        view.draw(canvas);
+        canvas.setAlpha(oldAlpha);
+        canvas.restore();
     }
 
     public void clearItemStates() {
